Tab labels ignore the width they are meant to have. The text label is given an 80 by 15 pixel minimum and centred text, but short labels still come out narrower than 80 pixels, and the text sits against the left edge instead of being centred. Tabs with short names should be at least that wide, with their text centred in the space next to the icon.

The label is built as a plain JLabel. It gets `setHorizontalAlignment(SwingConstants.CENTER)` and `setMinimumSize(new Dimension(80, 15))`, and is added to column 2 with `CellConstraints.LEFT`. Column 2 is a `pref:grow` column. FormLayout sizes a `pref` column from its components' preferred sizes, not their minimum sizes. The LEFT cell alignment also gives the label its preferred width and parks it at the left of the cell. As a result, the 80 pixel minimum never shapes the tab, and the centred alignment has no effect: the label is exactly as wide as its text, so there is no spare room to centre in.

Take a label whose text has a preferred width of, say, 25 pixels. Today it is laid out 25 pixels wide at the left of column 2, and any width the column gains from growing stays empty to its right. After the fix the label reports a preferred width of 80, column 2 is at least that wide, and the text is centred across the whole column. A long label whose preferred width already exceeds 80 keeps its own width. It now also fills any extra room the column receives, with its text centred there.

One option is to put the limit into the layout string, for example as a bounded column size. That would leave the 80 by 15 figure in two places, and the label's minimum would still mean nothing to anyone who reads it through `getText()`. It would also cover only the width, since the label spans both rows of the height. I would rather make the label itself report a preferred size that is never smaller than its minimum size. So the label becomes an anonymous JLabel subclass that overrides `getPreferredSize`. The override takes the larger of the super value and `getMinimumSize()` in each dimension, and only when `isMinimumSizeSet()` is true, so a label without an explicit minimum behaves exactly as before. The second change swaps `CellConstraints.LEFT` for `CellConstraints.FILL`, so the label occupies the full column and its CENTER alignment actually places the text. The vertical constraint stays DEFAULT.

Callers in the program obtain this component through `getIconAndText()` on JRolloverTab and JUnselectedTab and reach the label through `getText()`. The return type is still JLabel, and the new object is a JLabel subclass, so they keep compiling and still get a label they can fill. If a caller later changes the minimum size, the override follows it, because it reads the current minimum on each call instead of a stored copy. With an empty text the super preferred size is only the insets, so the label now reports 80 by 15 rather than collapsing.

A test should pin down several things. First, a short text yields a preferred size of at least 80 by 15. Second, a long text yields exactly the plain JLabel preferred size. Third, after laying out the panel at a width larger than its preferred width, the label's bounds span the whole second column rather than just its own text width. A comment on the override records why it exists, since FormLayout's reliance on preferred size is the whole cause.

@@ -43,7 +43,21 @@
 
 		iconPanel = new JPanel();
 		icon = new JImage();
-		text=new JLabel();
+		// FormLayout sizes "pref" columns from preferred sizes only, so the label reports a
+		// preferred size no smaller than its minimum size; otherwise the minimum set below would
+		// never widen a tab with a short label.
+		text=new JLabel(){
+			@Override
+			public Dimension getPreferredSize(){
+				Dimension preferred=super.getPreferredSize();
+				if(isMinimumSizeSet()){
+					Dimension minimum=getMinimumSize();
+					preferred=new Dimension(Math.max(preferred.width, minimum.width),
+							Math.max(preferred.height, minimum.height));
+				}
+				return preferred;
+			}
+		};
 		CellConstraints cc=new CellConstraints();
 		
 		setEnabled(false);
@@ -90,6 +104,8 @@
 		text.setInheritsPopupMenu(false);
 		text.setMinimumSize(new Dimension(80, 15));
 		text.setBorder(null);
-		add(text, cc.xywh(2, 1, 1, 2, CellConstraints.LEFT, CellConstraints.DEFAULT));
+		// The label fills its growing column so that its centred text is centred in the space
+		// beside the icon rather than in a label only as wide as the text.
+		add(text, cc.xywh(2, 1, 1, 2, CellConstraints.FILL, CellConstraints.DEFAULT));
 	}
 }
